When a tag's XPath fails, the errors say too little. A compile failure reports only the expression text. It does not say which namespace the tag was registered for or which prefixes the annotation declared, and a missing or misspelled prefix is a common reason to fail. An evaluation failure during a parse says only "XPath could not be evaluated". It does not say which expression failed or which element was being looked up. Both messages should name the expression, the namespace it belongs to and the relevant context, so a broken mapping can be traced back to its annotation.

Registration compiles `tag.xpath().expression()` against a `PrefixContext` built from the annotation's namespaces. If compilation throws, it raises a `LyciaConfigurationException` whose message holds only the expression. Lookup evaluates each stored `mapping.expression` against the element's owner document as a NODESET. If that throws, the message is the fixed text "XPath could not be evaluated". That message carries no expression, because `Mapping` keeps only the compiled `XPathExpression`, the parser and the namespace URI. The source text is gone once registration returns.

The evaluation case is the worse of the two. It surfaces in the middle of a parse, often long after the annotations were processed. With several mappings registered, nothing tells the user which one broke. A typical cause is an expression that compiles fine but does not produce nodes, such as a `count(...)` or a string function. Asking for `XPathConstants.NODESET` then fails at evaluation time. So the message should name the expression and the namespace it was registered under, and should state the node-set requirement. It should also name the element being looked up, because this is a per-element lookup.

To make that possible, `Mapping` needs to remember the expression text. I'll add a `source` field alongside `expression` and pass it from registration. `XPathExpression` offers no standard way to recover its text, so keeping the string is the only option. The field is used only for messages and has no bearing on matching.

For the compile failure, the missing context is the prefix bindings. When an expression like `//t:item` uses a prefix the annotation never declared, `PrefixContext.getNamespaceURI` returns `XMLConstants.NULL_NS_URI`, and the XPath implementation probably rejects the expression. The message then shows only the expression, so the user cannot see at a glance that `t` was never bound. I'll have `PrefixContext` build a readable description of its declarations in the order the annotation gives them, such as "t=urn:shop, u=urn:other", or "none" when nothing is declared. I'll build it from the `Namespace[]` array in the constructor rather than from the `HashMap`. That keeps the order deterministic and matches what the user wrote, duplicates included, which is itself a useful hint. Registration will construct the context once, keep a reference for the message, and include the namespace URI too.

I considered rejecting conflicting duplicate prefixes outright in `PrefixContext`, but that changes which registrations succeed, and this task is about messages. I also considered appending `e.getMessage()` to the text. The cause is already chained, and that message may be empty for wrapped transformer errors, so I'll leave it on the cause. Every exception stays a `LyciaConfigurationException` built through the same `(String, Throwable)` constructor and thrown at the same point. Only the text changes. The comment on the compile catch block will be updated to say what the message now carries.

Here is the compile case. Take expression "//t:item", no declared namespaces and namespace "urn:shop". Today the message is "XPath '//t:item' could not be compiled". After the change it reads "XPath '//t:item' for namespace 'urn:shop' could not be compiled (declared prefixes: none)". Now the evaluation case: expression "count(//t:item)" with t=urn:shop declared, looked up for an element whose node name is "t:item". Today the message is "XPath could not be evaluated". After the change it reads "XPath 'count(//t:item)' for namespace 'urn:shop' could not be evaluated while looking up element <t:item>; the expression must yield a node-set".

Tests should cover three things. Registering an expression that does not compile should give a message that contains the expression, the namespace URI and the declared prefixes in annotation order. The same test with no namespaces should show "none". Finally, registering a non-node-set expression and then looking up any element should give a message that names the expression, the namespace and the element's node name. Matching behaviour, the order of returned parsers and `isNamespaceInXPathMappings` remain untouched. The `new BasicXPathResolver<B>()` call in the platform factory is unaffected, because the constructor and the public methods keep their signatures.

@@ -48,17 +48,21 @@
 
 	@Override
 	public void registerXPathTagDefinitionParser(final Delegate<B> delegate, final Tag tag, final String namespaceURI) {
+		final String source = tag.xpath().expression();
+		final PrefixContext prefixes = new PrefixContext(tag.xpath().namespaces());
 		final XPath xpath = XPathFactory.newInstance().newXPath();
 		// Set before compiling, since the prefixes in the expression, such as t in //t:item, are
 		// resolved through this context.
-		xpath.setNamespaceContext(new PrefixContext(tag.xpath().namespaces()));
+		xpath.setNamespaceContext(prefixes);
 		try {
-			final XPathExpression expression = xpath.compile(tag.xpath().expression());
-			this.mappings.add(new Mapping<B>(expression, new DelegateTagDefinitionParser<B>(delegate, tag, namespaceURI), namespaceURI));
+			final XPathExpression expression = xpath.compile(source);
+			this.mappings.add(new Mapping<B>(expression, source, new DelegateTagDefinitionParser<B>(delegate, tag, namespaceURI), namespaceURI));
 		} catch (final XPathExpressionException e) {
-			// A bad expression fails here at registration, with the expression in the message,
-			// rather than later during a parse.
-			throw new LyciaConfigurationException("XPath '" + tag.xpath().expression() + "' could not be compiled", e);
+			// A bad expression fails here at registration, rather than later during a parse. The
+			// message names the expression, the namespace it was registered for and the prefixes
+			// the annotation declared, since an unbound prefix is a common cause.
+			throw new LyciaConfigurationException("XPath '" + source + "' for namespace '" + namespaceURI
+					+ "' could not be compiled (declared prefixes: " + prefixes.description + ")", e);
 		}
 	}
 
@@ -86,7 +90,11 @@
 					nodes = (NodeList) mapping.expression.evaluate(element.getOwnerDocument(), XPathConstants.NODESET);
 				}
 			} catch (final XPathExpressionException e) {
-				throw new LyciaConfigurationException("XPath could not be evaluated", e);
+				// This surfaces during a parse, far from the registration that supplied the
+				// expression, so name the expression and the element being looked up.
+				throw new LyciaConfigurationException("XPath '" + mapping.source + "' for namespace '" + mapping.namespaceURI
+						+ "' could not be evaluated while looking up element <" + element.getNodeName()
+						+ ">; the expression must yield a node-set", e);
 			}
 			for (int i = 0; i < nodes.getLength(); i++) {
 				// Identity, not equality: only the exact element node counts, and the break adds a
@@ -102,11 +110,14 @@
 
 	private static final class Mapping<B> {
 		private final XPathExpression expression;
+		/** The expression text as declared, kept only for error messages. */
+		private final String source;
 		private final TagDefinitionParser<B> parser;
 		private final String namespaceURI;
 
-		private Mapping(final XPathExpression expression, final TagDefinitionParser<B> parser, final String namespaceURI) {
+		private Mapping(final XPathExpression expression, final String source, final TagDefinitionParser<B> parser, final String namespaceURI) {
 			this.expression = expression;
+			this.source = source;
 			this.parser = parser;
 			this.namespaceURI = namespaceURI;
 		}
@@ -117,11 +128,19 @@
 	 */
 	private static final class PrefixContext implements NamespaceContext {
 		private final Map<String, String> uris = new HashMap<String, String>();
+		/** The declarations in annotation order, as prefix=uri pairs, or none; for error messages. */
+		private final String description;
 
 		private PrefixContext(final Namespace[] namespaces) {
+			final StringBuilder declared = new StringBuilder();
 			for (final Namespace namespace : namespaces) {
 				this.uris.put(namespace.prefix(), namespace.uri());
+				if (declared.length() > 0) {
+					declared.append(", ");
+				}
+				declared.append(namespace.prefix()).append('=').append(namespace.uri());
 			}
+			this.description = declared.length() == 0 ? "none" : declared.toString();
 		}
 
 		@Override
